The pause dialog always shows the same four stacked buttons: resume, new game, more games and menu. The more-games button sends the player to the developer's store listing. Some builds should not offer that link, and today there is no way to leave it out short of editing the layout by hand.

It should be possible to build the dialog without that button, and to switch it on or off later. When it is hidden, it must not react to touches, and the menu button should move up so the stack has no gap. Existing callers must keep getting all four buttons.

Right now `attach` builds a fixed column. The resume button sits at y = 120 inside the background. Each later button is placed at the previous button's y plus its height plus `DISTANCE`, so the four buttons land at 120, 243, 366 and 489. Every button is registered with `mainScene.registerTouchArea` and attached to `mBgDialog`. The more-games button is created from `btn_rateITR`, and its click calls `UtilLib.getInstance().nextMyListAppOnGooglePlay`. Nothing in the class can skip it. The menu button's position is computed from `btn_moregame`, so removing one always drags the other along.

What I want is an option, not a new dialog. The simplest entry point is an extra constructor argument. `PlayScene` builds the dialog with `new DialogPause(playGame, mRectangleDialog)`, so that two-argument form has to keep its behaviour. It will delegate to a new three-argument constructor with `true`. The new constructor stores the flag before calling `loadResource` and `attach`, because `attach` is where the flag first matters. The field is initialised to `true` at its declaration. Java runs field initialisers right after `super(...)` returns, so assigning the flag in the constructor body after that point is safe.

I also want a runtime switch, `setShowMoreGame`, so a caller can decide after construction. For example, it could hide the link once it knows the app has no store page to show. That rules out the cheapest approach, which would be to simply skip creating and attaching the sprite in `attach`. If the sprite never existed, showing it later would mean rebuilding part of the layout. Instead I always create and attach `btn_moregame`, and put everything that depends on the flag into one method, `layoutMoreGame`. Both `attach` and the setter call it, so the first layout and later changes take the same path.

`layoutMoreGame` does three things. First, it sets the sprite's visibility. Second, it registers or unregisters the touch area. I think the scene probably hands touches to registered areas whether or not they are visible, so hiding the sprite alone could leave an invisible button that still opens the store. Unregistering removes that risk. Third, it repositions the menu button below whichever button is now directly above it: `btn_moregame` when shown, `btn_newgame` when hidden. The y value uses the same formula as the existing code: the previous button's height plus its y plus `DISTANCE`. The x value is kept with `btn_menu.getX()`, so the button stays centred at the shared pX.

Registration needs care. If `setShowMoreGame(true)` is called while the button is already registered, a plain `registerTouchArea` would probably add it to the scene's list a second time. That could deliver each click twice, which here means two store launches and two click sounds. To prevent this I keep a small `moreGameTouchRegistered` flag. The method registers only on a false-to-true change and unregisters only on a true-to-false change. `unregisterTouchArea` comes from the same scene API as the `registerTouchArea` calls already in the file. Because of this, `attach` no longer registers `btn_moregame` directly. The first `layoutMoreGame` call does it, so the initial state goes through the same bookkeeping.

For a concrete case, take the default `true`. `btn_newgame` is at 243 and `btn_moregame` at 243 + 117 + 6 = 366. `layoutMoreGame` puts `btn_menu` at 366 + 117 + 6 = 489, the same as today. With `false`, `btn_moregame` is invisible and unregistered. `btn_menu` goes to 243 + 117 + 6 = 366, directly under new game with the usual 6-pixel gap. Calling `setShowMoreGame(true)` afterwards moves the menu button back to 489 and registers the store button once.

In `onClick`, I add `showMoreGame` to the more-games branch. With the touch area unregistered this should never be needed. But `onClick` is public and tells buttons apart by reference, so it costs nothing to make sure a hidden button never opens the store, whatever path the call takes. The click sound still plays before the branch, so the existing comment that the sound plays for any clicked sprite stays true.

One thing I accept without changing is the background size. `bg_dialogITR` is loaded at a fixed 661 pixels high and centred in `mRectangleMain`. With one button fewer, there is about 123 pixels of empty background under the menu button. Shrinking or re-centring the background would mean resizing a loaded region or swapping artwork. That is a design decision outside this option, and the dialog still reads correctly with a gap at the bottom.

Three comments need updating. The comment in `attach` that lists the four y values becomes wrong when the button is hidden, so it should state both cases. The file header describes the dialog as always holding four stacked buttons, so it gets a sentence about the optional button. The constructor Javadoc about loading resources before `attach` moves to the constructor that actually does that work. The two-argument constructor gets a note that it keeps all four buttons.

Callers are affected only by additions. `PlayScene` still compiles and still gets a four-button dialog, because the default is `true`. The new constructor and the `setShowMoreGame` and `isShowMoreGame` methods are the public surface. None of `show`, `hide`, `newGame` or the four other touch callbacks change. The fields `btn_resume`, `btn_newgame`, `btn_moregame` and `btn_menu` keep their names and still hold the exact sprites the click handler compares against.

A test should check four things. First, the default constructor gives `btn_menu` a y of 489 and leaves `btn_moregame` visible and touchable. Second, constructing with `false` makes `btn_moregame` invisible, unregistered, and puts `btn_menu` at 366. Third, calling `setShowMoreGame(true)` twice in a row registers the touch area only once. Fourth, passing `btn_moregame` to `onClick` while hidden plays the click sound but does not open the store.

@@ -4,7 +4,8 @@
  * before attach, because attach reads the regions' sizes for layout. show() hands showBaseDialog a
  * callback that stops the brick move-down loop and sets playGame.isPause. hide() and newGame()
  * hand hideBaseDialog a callback that either resumes play or starts a new game. Only onClick acts;
- * the other touch callbacks return null.
+ * the other touch callbacks return null. The more-games button is optional: when it is left out,
+ * it is hidden and not touchable, and the menu button moves up into its slot.
  */
 package com.bravalix.brickclassic.brickgame.dialog;
 
@@ -38,13 +39,32 @@
      */
     float DISTANCE = 6;
 
+    /**
+     * Whether the more-games button is offered. When false the button is neither shown nor
+     * touchable, and the menu button moves up into its slot.
+     */
+    boolean showMoreGame = true;
+
+    /**
+     * Tracks whether btn_moregame is registered as a touch area, so it is never registered twice.
+     */
+    boolean moreGameTouchRegistered = false;
+
+
+    /**
+     * Builds the dialog with all four buttons, including more games.
+     */
+    public DialogPause(PlayGame playGame, Rectangle mRectangleParent) {
+        this(playGame, mRectangleParent, true);
+    }
 
     /**
      * attach reads these regions' sizes, so it would fail on null regions if it ran before
-     * loadResource.
-     */
-    public DialogPause(PlayGame playGame, Rectangle mRectangleParent) {
+     * loadResource. showMoreGame is stored first because attach lays the buttons out from it.
+     */
+    public DialogPause(PlayGame playGame, Rectangle mRectangleParent, boolean showMoreGame) {
         super(playGame, mRectangleParent);
+        this.showMoreGame = showMoreGame;
 
         loadResource();
         attach();
@@ -88,7 +108,8 @@
         mainScene.registerTouchArea(btn_resume);
         mBgDialog.attachChild(btn_resume);
 
-        // Each button sits below the one before it with a 6-pixel gap: y = 120, 243, 366, 489.
+        // Each button sits below the one before it with a 6-pixel gap: y = 120, 243, 366, 489,
+        // or 120, 243, 366 when the more-games button is hidden.
         pY = btn_resume.getHeight() + btn_resume.getY() + DISTANCE;
         btn_newgame = new BaseSprite(pX, pY, btn_newgameITR, mVertexBufferObjectManager, true);
         btn_newgame.setmIButtonSprite(this);
@@ -98,14 +119,45 @@
         pY = btn_newgame.getHeight() + btn_newgame.getY() + DISTANCE;
         btn_moregame = new BaseSprite(pX, pY, btn_rateITR, mVertexBufferObjectManager, true);
         btn_moregame.setmIButtonSprite(this);
-        mainScene.registerTouchArea(btn_moregame);
+        // Its touch area is registered by layoutMoreGame, and only when it is shown.
         mBgDialog.attachChild(btn_moregame);
 
-        pY = btn_moregame.getHeight() + btn_moregame.getY() + DISTANCE;
+        // The menu button's final y is set by layoutMoreGame, which depends on showMoreGame.
         btn_menu = new BaseSprite(pX, pY, btn_menuITR, mVertexBufferObjectManager, true);
         btn_menu.setmIButtonSprite(this);
         mainScene.registerTouchArea(btn_menu);
         mBgDialog.attachChild(btn_menu);
+
+        layoutMoreGame();
+    }
+
+    /**
+     * Shows or hides the more-games button and moves the menu button to match.
+     */
+    public void setShowMoreGame(boolean showMoreGame) {
+        this.showMoreGame = showMoreGame;
+        layoutMoreGame();
+    }
+
+    public boolean isShowMoreGame() {
+        return showMoreGame;
+    }
+
+    void layoutMoreGame() {
+        btn_moregame.setVisible(showMoreGame);
+        // A hidden sprite could still receive touches, so its touch area follows the flag too.
+        if (showMoreGame && !moreGameTouchRegistered) {
+            mainScene.registerTouchArea(btn_moregame);
+            moreGameTouchRegistered = true;
+        } else if (!showMoreGame && moreGameTouchRegistered) {
+            mainScene.unregisterTouchArea(btn_moregame);
+            moreGameTouchRegistered = false;
+        }
+
+        // The menu button sits below whichever button is now directly above it.
+        Sprite above = showMoreGame ? btn_moregame : btn_newgame;
+        float pY = above.getHeight() + above.getY() + DISTANCE;
+        btn_menu.setPosition(btn_menu.getX(), pY);
     }
 
     public void show() {
@@ -177,7 +229,7 @@
         playGame.mManagerSound.playSound(playGame.mManagerSound.clickbutton);
         if (mSprite == btn_menu) {
             playGame.playScene.backMenuGame();
-        } else if (mSprite == btn_moregame) {
+        } else if (mSprite == btn_moregame && showMoreGame) {
             UtilLib.getInstance().nextMyListAppOnGooglePlay(playGame, Config.DEVELOPER);
         } else if (mSprite == btn_newgame) {
             newGame();
